The info line under the storage tabs only ever shows the total, the used space and the used share for the selected scope. To see how much room is left, a user has to find the "available" row in the list below, or subtract in their head. Tapping the info line should switch it between the used figure and the available figure, with the matching share. This should work on every tab and in the single-volume layout. The choice should stick while the user switches tabs, and it should be shown straight away. The default view stays as it is today.

The info line is built in updateInfoText. It picks the total for the selected scope through getCurrentTotal. It fills a local called used from internalUsed, externalUsed or their sum, depending on selectedIndex and hasExternalStorage. It then formats "Total: X   Used: Y   N%", where Y is total minus used and N is the rounded share of that difference.

The naming is misleading. The constructor fills the Used fields from StorageUtils2's available-size methods, so the local used actually holds the available bytes. That is why the displayed used value is total - used. So the free-space figure is already computed every time the line is drawn, but it is never displayed. That makes a toggle cheap and local to this method.

The infoText view exists in both layouts. initViews creates it after either the three-tab strip or the single title, so one click listener on it covers both cases. I will keep the state in a plain instance field that defaults to false, so a fresh page looks exactly as it does now. The listener flips that field and calls updateInfoText again. Nothing else on the page depends on this choice. The rows, the chart and the tab indicator are driven by selectedIndex and the percent arrays, and those are left alone.

The listener is declared as an instance field initialiser, like backClickListener. Java runs field initialisers before the constructor body continues after super. So the listener already exists when initViews attaches it, the same way backClickListener is ready when topContainer's left container receives it. I will place the new listener next to backClickListener for that reason.

Inside updateInfoText I would rather not duplicate the whole String.format call in two branches. Instead I choose a label and a shown size first. The label is R.string.storage_used or R.string.storage_available, and both strings already exist in the file. The shown size is total - used or used. The single format call then uses the shown size for both the size and the percent, so the format string and the Total part stay identical. I also add a short comment saying that the local holds available bytes, because the new branch makes that naming trap more visible.

Tab switching needs no extra work. tabClickListener sets selectedIndex and then calls updateInfoText, which now reads the toggle field. So the chosen figure carries across tabs automatically. The same holds for bindTexts, which calls updateInfoText during construction while the field is still false.

Here is an example. Say the selected scope totals 64 GB and 16 GB of it is available. Today the line reads "Total: 64 GB   Used: 48 GB   75%" (the exact unit text comes from FileSizeUtil.formatSize). Under the new code it reads the same until the user taps it. After the tap it reads "Total: 64 GB   Available: 16 GB   25%", and a second tap restores the used view.

A second example is a device with a second volume, on the combined tab. Say internalTotal is 32 GB with 8 GB available and externalTotal is 64 GB with 40 GB available. The combined total is 96 GB and used holds 48 GB. The default line shows 48 GB used at 50%, and the available view shows 48 GB at 50%. A total of zero still divides to NaN and rounds to 0, the same as today.

I also considered making the info line part of the tab layout, or adding a fourth tab. Both would disturb the tab index mapping that tabClickListener relies on, because it takes each view's position in tabViews as the scope. A tap on the line itself leaves that mapping alone.

The class header comment lists "an info line" among the parts of the screen. I will extend it to say that tapping the line switches between used and available space, so the summary stays accurate.

A test should check three things. First, the default text still shows the used label and total - used. Second, one click shows the available label with the available bytes and their share, and a second click returns to the original text. Third, after a toggle, a tab click keeps the available view while the total changes to the new scope's total.

@@ -1,6 +1,7 @@
 /*
  * Builds a storage breakdown screen with a chart at the top, tabs for combined, device and SD card
- * scopes when a second volume is detected, an info line, and four rows for media, apps, other and
+ * scopes when a second volume is detected, an info line that switches between used and available
+ * space when tapped, and four rows for media, apps, other and
  * available space. The constructor reads volume sizes, builds the views, creates one float
  * animator per chart slice plus one for the tab indicator, and sets the fixed texts. On the first
  * visibility change a background thread measures media and package sizes and posts each result to
@@ -84,6 +85,11 @@
 	 * listener, so there it stays 0.
 	 */
 	int selectedIndex = 0;
+	/**
+	 * When true the info line shows the available space and its share instead of the used space.
+	 * Tapping the info line flips it; it starts false and survives tab switches.
+	 */
+	boolean showAvailable = false;
 	private PageTopContainer topContainer;
 	private LinearLayout contentLayout;
 	private TextView infoText;
@@ -234,6 +240,8 @@
 		infoText.setGravity(Gravity.CENTER);
 		final int padding = Math.round(DensityUtils.toPixels(5));
 		infoText.setPadding(0, padding, 0, padding);
+		// Tapping the info line switches between the used and the available figure.
+		infoText.setOnClickListener(infoClickListener);
 		bottomLayout.addView(infoText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		ScrollView scrollView = new ScrollView(context);
@@ -290,6 +298,17 @@
 		}
 	};
 
+	/**
+	 * Flips the info line between the used and the available figure for the selected scope.
+	 */
+	private View.OnClickListener infoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showAvailable = !showAvailable;
+			updateInfoText();
+		}
+	};
+
 	private void initAnimations() {
 		for (int i = 0; i < 4; i++) {
 			// The null checks let a repeat call reuse existing animators.
@@ -363,10 +382,21 @@
 			break;
 		}
 		Resources res = getResources();
+		// The local used holds the available byte count, as the Used fields do, so the used
+		// space is total - used and the available space is used itself.
+		String valueLabel;
+		long shownSize;
+		if (showAvailable) {
+			valueLabel = res.getString(R.string.storage_available);
+			shownSize = used;
+		} else {
+			valueLabel = res.getString(R.string.storage_used);
+			shownSize = total - used;
+		}
 		String formattedText = String.format("%s: %s   %s: %s   %d%%",
 				res.getString(R.string.storage_total), FileSizeUtil.formatSize(total, true),
-				res.getString(R.string.storage_used), FileSizeUtil.formatSize(total - used, true),
-				(Long)Math.round((total - used) * 100.0 / total));
+				valueLabel, FileSizeUtil.formatSize(shownSize, true),
+				(Long)Math.round(shownSize * 100.0 / total));
 		infoText.setText(formattedText);
 	}
 
